In the LDAP runtime reconnection section, a user can type a number that the times or interval spinner does not accept, or leave the text empty. The section says nothing about it, so the entry is simply not taken over and the user may believe it was. While such text stands in either field, the section should say which field is wrong and which range of whole numbers it accepts, and the message should go away once the entry is acceptable. Accepted values, the ranges and what is stored in the connection must stay as they are.

The section builds two spinners, one for the reconnection times and one for the reconnection interval, and wraps each in a binding field typed as a primitive integer. Once the interval wrapper is created, the method that builds the controls ends. Nothing in the section watches the text the user types, and there is no place where it could tell the user anything about it.

That matters because an SWT spinner separates its text from its selection. The user can type digits freely, but the selection only follows while the text is a number between the spinner's minimum and maximum. Text outside that range leaves the selection alone, and the widget replaces the text with a valid number later, typically when it loses focus. The user types one number, moves on, and a different one goes into the connection without a word. For settings that only take effect at runtime, this is easy to miss.

I take SWT's default range of 0 to 100 as the example. The spinners come from a factory that may set other limits, which still has to be checked, so the message must read the limits from the spinner and never repeat a fixed number. With that range, typing 300 into the interval field gives no reaction at all under the present lines. Under the new ones the section shows "Reconnection interval must be a whole number from 0 to 100." for as long as 300 stands there. Typing 30 shows nothing, before or after.

The spinner already exposes everything I need: getText for the raw entry, getMinimum and getMaximum for the limits, and a modify listener that fires when the text changes. Comparing getSelection with the limits would be useless, because the selection never leaves them. It has to be the text. I therefore parse the text as an int and accept it when it lies within the limits, both ends included, so 0 and 100 are fine in the example and 101 is not.

Two kinds of text do not parse. An empty field is one, and a string of digits too long for an int, such as 99999999999, is the other. Both end in a NumberFormatException, and in both cases the spinner has no new value to take, so they deserve the same message as a number out of range. I catch the exception right there and fall through to the message. The consequence is that a user who clears the field before retyping sees the hint for a moment, which I find acceptable, since an empty field really is not a valid entry.

Raising the maximum so that more numbers fit would be another way to reduce the surprise, but it changes which values can be stored, and I don't know which limits the runtime can cope with. It would also only move the point at which an entry is dropped silently. A dialog would interrupt typing halfway through a number. Putting the text in the header of the scrolled form is tempting because the form is at hand, but the header belongs to the whole page and this section could wipe out a message that somebody else put there.

So the message gets its own label at the bottom of the section's inner composite, spanning both columns, with the composite's background and red text. It is always present and merely empty when there is nothing to say. That costs one blank row, but the form does not jump or need a new layout while somebody is typing. The wording is plain English in the code, just as the section header is.

One label serves both fields, so each change has to look at both spinners. If only the spinner that fired were checked, a change to the interval could clear a message that still applies to the times. The times are checked first and the interval only when the times are fine. Two bad entries at once should hardly occur, since leaving a spinner normally restores a valid number, and if they do, the second message follows once the first is fixed.

The order of construction needs some care. I attach the shared listener only after both binding fields and the label exist, so it can never run against a field that is still null. Closing the page is the other end: a spinner that loses focus while the controls are being disposed may still fire a change, so the update returns early if the label or either spinner is already disposed. The listener only reads the spinners and sets the label's text, so it has no influence on what the binding stores. The LDAP connection wizard page creates this section through its constructor, and that stays the same.

A test should build the section in a shell and read the limits from each spinner. It should pin down that the minimum and the maximum themselves leave the label empty, that one above the maximum and empty text name the right field and both limits, and that returning to a valid number clears the message. The rejected text has to come in as typed text, for instance through posted key events, because setting the selection from code is limited to the range by the spinner itself. It is also worth checking that the bound value stays the last accepted one while the message is showing.

@@ -4,6 +4,8 @@
  * createChildControl creates two spinners, each wrapped in an integer binding field stored on the
  * instance. initBindings then binds those wrappers to the model's reconnection features, so it
  * needs createChildControl to have run first. The scrolled form passed in is only stored.
+ * A message line below the two fields tells the user when the text typed into one of the spinners
+ * is not a value which that spinner accepts.
  */
 package com.tibco.bw.sharedresource.ldap.design.sections;
 
@@ -15,9 +17,12 @@
 import com.tibco.bw.sharedresource.ldap.model.ldapconnection.LDAPConnectionPackage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -30,6 +35,7 @@
 	private SRAttributeBindingField reconnectionTimersAttribute;
 	private Spinner reconnectionInterval = null;
     private SRAttributeBindingField reconnectionIntervalAttribute;
+	private Label rangeMessage = null;
     
 	public LDAPReconectionForRuntimeSection(
 			ScrolledForm scrolledForm) {
@@ -71,11 +77,59 @@
 				.createSRAttributeBindingField(sectionComposite,
 						reconnectionInterval,
 						PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
+
+		// One line across both columns; it stays empty while both entries are acceptable.
+		GridData gdMessage = new GridData(GridData.FILL_HORIZONTAL);
+		gdMessage.horizontalSpan = 2;
+		rangeMessage = new Label(sectionComposite, SWT.NONE);
+		rangeMessage.setBackground(sectionComposite.getBackground());
+		rangeMessage.setForeground(sectionComposite.getDisplay()
+				.getSystemColor(SWT.COLOR_RED));
+		rangeMessage.setLayoutData(gdMessage);
+
+		ModifyListener rangeListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateRangeMessage();
+			}
+		};
+		reconnectionTimes.addModifyListener(rangeListener);
+		reconnectionInterval.addModifyListener(rangeListener);
 	}
 
 	@Override
 	protected String getSectionHeaderLabel() {
 		return "LDAP Reconnection for Runtime Configuration";
+	}
+
+	// Shows the first problem found in the two entries, or clears the line if there is none.
+	private void updateRangeMessage() {
+		// A spinner can still report a change while the page is being closed.
+		if (rangeMessage.isDisposed() || reconnectionTimes.isDisposed()
+				|| reconnectionInterval.isDisposed()) {
+			return;
+		}
+		String problem = describeRangeProblem(reconnectionTimes, "Reconnection times");
+		if (problem.isEmpty()) {
+			problem = describeRangeProblem(reconnectionInterval, "Reconnection interval");
+		}
+		rangeMessage.setText(problem);
+	}
+
+	// Checks the typed text, not the selection: the selection never leaves the accepted range.
+	private String describeRangeProblem(Spinner spinner, String fieldName) {
+		int minimum = spinner.getMinimum();
+		int maximum = spinner.getMaximum();
+		try {
+			int value = Integer.parseInt(spinner.getText().trim());
+			if (value >= minimum && value <= maximum) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			// Empty text or too many digits: reported like a number out of range.
+		}
+		return fieldName + " must be a whole number from " + minimum
+				+ " to " + maximum + ".";
 	}
 
 	@Override
